Hiding the system bars after a reader has paired depends on a single bond-state broadcast, judged on its own. If the reader was recognised by name and that name is missing when the bond ends, the broadcast is ignored and the bars stay visible. The same happens if no such broadcast arrives. In the other direction, one reader finishing hides the bars while another still needs its popup.

The bars should return to hidden once every reader pairing has ended, however the device reports itself by then. A pairing with no reported end should count as over after two minutes.

The receiver handles each broadcast in isolation. A pairing request from a matching device calls `revealSystemUiForPairing()`, and a bond change to anything but `BOND_BONDING` calls `restoreImmersive()`. Nothing connects the two events, so the second one has to prove again, from `name` and `address` alone, that it concerns a reader. There is also no notion of how many pairings are in progress, or of how long one has been going on.

The first gap comes from the filter `if (!isStripeReader(name, address))`, which runs for both actions. `device.name` is nullable and becomes an empty string through `orEmpty()`. Take a reader that `isStripeReader` accepts only because of its name. Its request arrives with the name filled in and the bars appear. If the bond change then arrives with `name` equal to "" and the bond state `BOND_NONE`, the present lines log "pairing request ignored for " and return, so the bars remain. The address is the stable part of the device's identity, so I want to remember it at the request and accept the matching bond change on that basis. With the address recorded, the same broadcast passes the filter and `restoreImmersive()` runs.

The second gap is overlap. Suppose readers A and B both send a request, and A then reports `BOND_BONDED`. Today that hides the bars at once, although B's popup may still be waiting for a tap. With a collection of open pairings, A's entry goes away, B's remains, and the bars stay up. B's own bond change then empties the collection and hides them. A simple boolean would fix the missing name only loosely and would not help here, so I key the open pairings by address.

Remembering pairings brings a risk of its own: an entry whose end is never broadcast would block the hiding for every later reader. The present code already leaves the bars up in that situation, so a time limit answers both problems. Each entry therefore holds a `Runnable` posted with a delay of 120,000 ms, which closes the pairing in the same way as a bond change does. I expect two minutes to outlast any pairing attempt the system keeps alive, but that is my judgement and should be tried on a device. A repeated request for the same address cancels the old `Runnable` and starts the time again.

The state goes into a companion object instead of instance fields. `MainActivity` creates its own `M2PairingReceiver` in a private property, so a recreated activity gets a new receiver, and a pairing opened through the old one would otherwise be forgotten. The `Runnable` captures the receiver and the address but no activity, and it looks up `MainActivity.instance` only when it fires. Broadcasts are normally delivered on the main thread, and the handler uses the main looper, so a plain map needs no locking. That assumes the receiver is registered without a different scheduler, which still has to be checked.

I keep the pattern check as an alternative to the recorded address. A recognised reader whose bond ends without a recorded request still leads to `restoreImmersive()`, as it does today, unless another pairing is open. A bond change to `BOND_BONDING` still does nothing. A device that is neither recorded nor matched is still logged and ignored. If no activity is alive when the request arrives, the pairing is recorded but no bars are shown, and the comment there has to say so.

A late bond change can arrive after the time limit has already closed the pairing. The address is then no longer recorded, so the pattern check decides alone, and at worst `restoreImmersive()` is called a second time. I expect that call to be harmless when repeated, since the present code can already make it more than once.

Tests should pin down four sequences: a request with a name followed by a bond end without one, two overlapping readers finishing one after the other, a request with no bond end while the main looper's clock advances past the limit, and a repeated request that postpones that limit. Since the map is shared between instances, each test has to close the pairings it opens.

@@ -1,8 +1,9 @@
 /*
  * Filters Bluetooth pairing-request broadcasts. It pulls the device out of the intent and ignores
- * it unless its name or address matches a fixed reader pattern. For a match, it asks the live
- * MainActivity to show its system bars; when that reader's bond state leaves bonding, it asks
- * MainActivity to hide them again.
+ * it unless its name or address matches a fixed reader pattern or its pairing is already open. For
+ * a match, it asks the live MainActivity to show its system bars; once no reader pairing is open
+ * any more, it asks MainActivity to hide them again. A pairing ends when the bond state leaves
+ * bonding, or after a time limit if that is never reported.
  */
 package com.alnodor.kiosk
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 /**
@@ -18,6 +21,17 @@
  * by leaving immersive mode so the system pairing popup can be used.
  */
 class M2PairingReceiver : BroadcastReceiver() {
+    private companion object {
+        // A pairing whose end is never broadcast counts as over after this long.
+        const val PAIRING_TIMEOUT_MS = 120_000L
+
+        val handler = Handler(Looper.getMainLooper())
+
+        // Open reader pairings by device address, each with its pending timeout. Shared by all
+        // receiver instances, so it outlives a recreated activity. Main thread only.
+        val openPairings = mutableMapOf<String, Runnable>()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val bondChanged = intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED
         if (intent.action != BluetoothDevice.ACTION_PAIRING_REQUEST && !bondChanged) return
@@ -36,26 +50,42 @@
             }
         if (device == null) return
 
-        // A null name or address becomes an empty string, which fails every check below.
+        // A null name or address becomes an empty string, which matches no reader pattern. The name
+        // can be missing by the time the bond ends, so an open pairing is recognised by address.
         val name = device.name.orEmpty()
         val address = device.address.orEmpty()
-        if (!isStripeReader(name, address)) {
+        if (address !in openPairings && !isStripeReader(name, address)) {
             Log.i("KioskTerminal", "pairing request ignored for $name")
             return
         }
 
-        // The pairing ended (bonded, refused or cancelled): fullscreen again.
+        // The pairing ended (bonded, refused or cancelled): fullscreen again if it was the last.
         if (bondChanged) {
             val bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING)
-            if (bond != BluetoothDevice.BOND_BONDING) MainActivity.instance?.get()?.restoreImmersive()
+            if (bond != BluetoothDevice.BOND_BONDING) closePairing(address)
             return
         }
 
-        // With no live MainActivity the call below does nothing, and the broadcast is never
-        // aborted or answered here.
+        // With no live MainActivity the call below only records the pairing, and the broadcast is
+        // never aborted or answered here.
         Log.i("KioskTerminal", "M2 pairing popup for $name — tap PAIR")
         // Leave immersive so the system pairing dialog is visible + buttons tappable.
+        openPairing(address)
+    }
+
+    /** Records the pairing, (re)starts its timeout and shows the system bars. */
+    private fun openPairing(address: String) {
+        openPairings.remove(address)?.let { handler.removeCallbacks(it) }
+        val timeout = Runnable { closePairing(address) }
+        openPairings[address] = timeout
+        handler.postDelayed(timeout, PAIRING_TIMEOUT_MS)
         MainActivity.instance?.get()?.revealSystemUiForPairing()
+    }
+
+    /** Forgets the pairing and hides the system bars unless another reader is still pairing. */
+    private fun closePairing(address: String) {
+        openPairings.remove(address)?.let { handler.removeCallbacks(it) }
+        if (openPairings.isEmpty()) MainActivity.instance?.get()?.restoreImmersive()
     }
 
     private fun isStripeReader(name: String, address: String): Boolean {
